The two early refusals in the start-meeting test don't prove what they claim. The second "发起" tap is checked only against the latest toast, so the leftover refusal from the empty form makes it pass even if nothing happens. Neither check confirms the screen stays open or that no meeting is stored. Each refusal should be verified as its own fresh rejection.

The test taps "发起" on the start screen twice before any participant is chosen. Both times it asserts that ShadowToast.getTextOfLatestToast() equals "请填写会议名称/时间/人员". Nothing is reset between the taps. Robolectric keeps the last toast until reset, so the second assertion reads whatever toast came last. If the app stopped validating participants and showed no toast on the second tap, the stale toast from the first tap would still be the latest and the check would pass. With title "二期认筹复盘会", content and today's date filled in, the present lines therefore accept a broken refusal. The comment above that assertion says participants are required, but the assertion does not test it.

A refusal also has two other halves the test never checks. The screen must stay open, and no meeting may be sent. A build that showed the toast but still sent the form, or finished the activity, would pass too. Later the test waits for start.isFinishing() and for MyMeetingsFragmentTest.meeting("二期认筹复盘会") to become non-null as signs of success. That makes the opposite states the natural signs of a refusal.

So for each refusal I clear the toasts with ShadowToast.reset() just before the tap, the same way the test already does before the failed cancel. After the tap I assert that exactly one toast was shown with ShadowToast.shownToastCount() and that its text is the refusal text. I also assert that start is not finishing and that no meeting with that title is stored. Checking text alone after a reset would still be weak, because getTextOfLatestToast() would just be null and the failure message would be unclear. The count states the intent directly and also catches a doubled toast.

One edge case is timing. A wrongly sent request would be stored by the backend asynchronously, so an immediate null check could pass too early. I let pending work run with AppTestSupport.settle(200) before the assertions, the same pause the test already uses after returning from the selection screen. The first refusal gets the same treatment. That guards against a toast left over from login or navigation matching by accident, and it keeps both refusals checked the same way. The title is unique to this test and the backend is started fresh before it, so the meeting lookup should probably be null at those points.

Take the second tap in a build that skips the toast. Today shownToastCount is never consulted and the latest text is still the first refusal, so the test passes. With the change, the count after the reset is 0 against an expected 1, and the test fails at the refusal it is about. In the correct app the count is 1, the text matches, the activity is not finishing and the lookup is null. The rest of the flow is unchanged. No existing check is dropped or loosened.

@@ -64,9 +64,15 @@
         assertEquals(InitiateAmeetingActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<InitiateAmeetingActivity> controller = Robolectric.buildActivity(InitiateAmeetingActivity.class, next).setup();
         InitiateAmeetingActivity start = controller.get();
-        // Sending with nothing filled in is refused with a toast.
+        // Sending with nothing filled in is refused with a toast, and the screen stays open with
+        // nothing stored.
+        ShadowToast.reset();
         tap(start, "发起");
+        AppTestSupport.settle(200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写会议名称/时间/人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertTrue(MyMeetingsFragmentTest.meeting("二期认筹复盘会") == null);
 
         ((EditText) start.findViewById(R.id.titlename)).setText("二期认筹复盘会");
         ((EditText) start.findViewById(R.id.content)).setText("认筹数据,问题与改进");
@@ -76,10 +82,16 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(visibleTexts(start.getWindow().getDecorView()).contains(today));
+        // A title, content and time alone are still refused, because participants are required
+        // too. The toasts are cleared first so the refusal of the empty form cannot stand in for
+        // this one.
+        ShadowToast.reset();
         tap(start, "发起");
-        // A title, content and time alone are still refused, because participants are required
-        // too.
+        AppTestSupport.settle(200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写会议名称/时间/人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertTrue(MyMeetingsFragmentTest.meeting("二期认筹复盘会") == null);
 
         tap(start, "参会人员");
         PersonneselectActivity select = AppTestSupport.follow(start);
